The cloud "complatform" command can carry application-level update switches, and the controller already names two of them ("runtime_update" and "down_coms_foreground"), but nothing reads them. Only the background and flow flags are applied, and the payload is then thrown away, so no part of the component framework can find out whether the cloud allows runtime updates or foreground component downloads. The controller should keep the latest platform config and answer these two switches, the way it already answers per-component lookups. When nothing has been received, both switches should count as enabled.

The controller listens for three cloud commands. For "components" it saves the payload through `CloudControlManager.saveCloudContent`, and `isComponentEnabled` and `getComponentCloudContent` later read that saved content back with `getCloudContent(COMPONENTS_COMMAND)`. For "complatform" it calls `applyComPlatformConfig`. That method checks two keys, "background_update" and "flow_update", and pushes each into `ComUpdateHelper` as enabled only when `optInt` gives `ENABLE_FLAG`. Nothing else in the payload is looked at, and the payload itself is never stored. A comment in the components branch even says that it is the only branch that saves content.

The class ends with a nested `UpdateKeys` holder. Its comment says these are the application-level update keys in cloud control, and it defines `RUNTIME_UPDATE_KEY` and `DOWN_COMS_FOREGROUND_KEY`. Neither key is used in the file, and neither is `DEFAULT_ENABLED`. So the keys for two switches already exist, along with a default for them, but there is no way to read either switch. That is the gap. Whatever in the framework should honour these settings has nothing to ask. Because the complatform payload is dropped after it is applied, such code could not get at the value even if it wanted to.

I want the controller to answer these two switches the same way it answers component lookups. The complatform payload gets saved next to the components payload. Two public methods, `isRuntimeUpdateEnabled` and `isDownComsForegroundEnabled`, read it back on demand. Reading lazily from saved content means a caller always sees the latest value the cloud sent, including one that was saved before this process started. That matches how `isComponentEnabled` already works, and callers such as `CloudUserDataUploader` already hold a controller reference and use it exactly this way.

I could instead copy the switches into fields inside `applyComPlatformConfig`. That only covers payloads that arrive while this instance exists, it loses the values on restart, and it would make these switches behave differently from the component config. I could also push them into `ComUpdateHelper` the way the background and flow flags are pushed. But I cannot tell from here whether that helper has setters for these two keys, and I won't invent calls into it. Saving the payload uses only `saveCloudContent` and `getCloudContent`, which this file already calls in the same way.

Both public methods share one private reader, `isPlatformSwitchEnabled`. It fetches the saved complatform content and falls back to `DEFAULT_ENABLED` on any exception, logging through `LogUtil2` the same way the two existing lookups do. The actual rule lives in a small static helper, `readFlag(config, key, fallback)`. A null config or an absent key gives the fallback. Otherwise only an `optInt` result equal to `ENABLE_FLAG` counts as enabled. That is exactly the rule the existing comment spells out for the background and flow flags, so I want the platform flags and the new switches to decide "enabled" in one place and never drift apart.

`applyComPlatformConfig` then uses that helper too. Its `has` checks stay, because an absent background or flow key must keep leaving the current `ComUpdateHelper` setting untouched, as it does now. Inside each check the helper returns the same boolean as the old `optInt(...) == ENABLE_FLAG` comparison, since the key is known to be present. The fallback argument is never reached there. The method keeps its `throws JSONException` declaration, so the try/catch in `onCloudControlResult` that catches that checked exception still compiles.

I am also moving the "background_update" and "flow_update" literals into `UpdateKeys`, next to the two keys that were already there, as `BACKGROUND_UPDATE_KEY` and `FLOW_UPDATE_KEY`. That way every key read from the complatform payload is named in one place. The string values do not change, so what the server sends is read exactly as before. The class comment gains a line saying these keys are read from the "complatform" content. The original Chinese line stays.

In `onCloudControlResult`, the complatform branch now calls `saveCloudContent(command, content)` before applying the flags. The components branch comment currently says that branch is the only one that saves content. That statement would become false, so I am rewording it to say what the save is for. The complatform branch gets a matching comment. The guard at the top of the method stays as it is, so a null payload still never overwrites a saved config for either command. The file header comment also gains a clause saying that platform flags are now stored so the update switches can be read later.

Order matters a little here. Saving happens before `applyComPlatformConfig`, so even if applying threw, the stored switches would still reflect what the cloud sent. Saving first also keeps the stored content and the applied flags from disagreeing about which payload was last.

Take a concrete case: the cloud sends complatform content {"background_update":1,"runtime_update":0}. Today background updates are enabled, flow updates are left alone, "runtime_update" is ignored, and the payload is gone afterwards. With the new code, background updates are still enabled and flow updates are still left alone. The payload is also saved, so `isRuntimeUpdateEnabled()` returns false because 0 is not `ENABLE_FLAG`, and `isDownComsForegroundEnabled()` returns true because its key is absent and the fallback is `DEFAULT_ENABLED`, which is true.

Second case: no complatform payload has ever arrived. `getCloudContent(COMPLATFORM_COMMAND)` then probably returns null; this still has to be checked against `CloudControlManager`. `readFlag` handles null explicitly, and if the call throws instead, the catch does the same thing, so both switches report true either way. That default matters: a device that never got a platform config should not suddenly lose runtime updates or foreground downloads.

There are a few value-type edge cases. A boolean true under one of the keys makes `optInt` return 0, so the switch reads as disabled. That is the same as the existing background/flow rule, and I keep it consistent rather than special-casing it. A numeric string "1" is coerced by org.json and reads as enabled, again the same as today for the other flags. Any number other than 1, such as 2, reads as disabled.

Nothing existing changes for callers. `isComponentEnabled` and `getComponentCloudContent` are untouched, the constructor and `getUserDataUploader` are untouched, and `CloudUserDataUploader` keeps calling `isComponentEnabled` with the same results. The only new observable effects are the two public methods and the fact that complatform content is now saved. Saving happens under the command name the server already uses, so no existing stored entry changes shape.

A test should pin down `readFlag` directly: null config gives the fallback, missing key gives the fallback, 1 gives true, and 0, 2 and a boolean value give false. It should also check that a complatform result leads `isRuntimeUpdateEnabled` and `isDownComsForegroundEnabled` to reflect the payload, that both return true before anything is saved, and that the background and flow flags passed to `ComUpdateHelper` are unchanged for payloads with and without those keys.

@@ -2,7 +2,8 @@
  * Connects the cloud-control channel to the component framework. On construction it subscribes to
  * three cloud commands: component config is stored for later lookups, diagnose payloads are
  * dispatched once the component platform has started, and platform flags switch background and
- * flow updates. Lookups read the stored component config and hand it to ComponentConfigParser. The
+ * flow updates and are stored so that the application-level update switches can be read later.
+ * Lookups read the stored component config and hand it to ComponentConfigParser. The
  * controller also owns a lazily created CloudUserDataUploader that asks it for component statuses.
  */
 package com.baidu.mapframework.component2.cloud;
@@ -81,14 +82,50 @@
     return null;
   }
 
+  /**
+   * Reads the "runtime_update" switch from the last saved "complatform" content. A missing config
+   * or key, or any exception while reading, yields DEFAULT_ENABLED.
+   */
+  public boolean isRuntimeUpdateEnabled() {
+    return isPlatformSwitchEnabled(UpdateKeys.RUNTIME_UPDATE_KEY);
+  }
+
+  /**
+   * Reads the "down_coms_foreground" switch from the last saved "complatform" content, with the
+   * same rules as isRuntimeUpdateEnabled.
+   */
+  public boolean isDownComsForegroundEnabled() {
+    return isPlatformSwitchEnabled(UpdateKeys.DOWN_COMS_FOREGROUND_KEY);
+  }
+
+  private boolean isPlatformSwitchEnabled(final String key) {
+    try {
+      final JSONObject jsonObject = CloudControlManager.getInstance().getCloudContent(COMPLATFORM_COMMAND);
+      return readFlag(jsonObject, key, DEFAULT_ENABLED);
+    } catch (Exception e) {
+      LogUtil2.logError(TAG, "isPlatformSwitchEnabled exception", e);
+    }
+    return DEFAULT_ENABLED;
+  }
+
+  /**
+   * Only a value of 1 enables; any other number, or a non-numeric value (optInt returns 0),
+   * disables. A null config or an absent key yields fallback.
+   */
+  static boolean readFlag(final JSONObject config, final String key, final boolean fallback) {
+    if (config == null || !config.has(key)) {
+      return fallback;
+    }
+    return config.optInt(key) == ENABLE_FLAG;
+  }
+
   @Override
   public void onCloudControlResult(String command, JSONObject content) {
     // An empty command or null content is ignored, so a stored config is never replaced by null.
     if (TextUtils.isEmpty(command) || content == null) return;
 
     if (command.equals(COMPONENTS_COMMAND)) {
-      // Only this branch saves content; isComponentEnabled and getComponentCloudContent read what
-      // is saved here.
+      // Saved so that isComponentEnabled and getComponentCloudContent read the latest config.
       CloudControlManager.getInstance().saveCloudContent(command, content);
     } else if (command.equals(DIAGNOSE_COMMAND)) {
       // The callback defers dispatch until ComInitiator has a ComManager; the whole payload is
@@ -104,6 +141,9 @@
         }
       });
     } else if (command.equals(COMPLATFORM_COMMAND)) {
+      // Saved so that isRuntimeUpdateEnabled and isDownComsForegroundEnabled read the latest
+      // switches; the background and flow flags are applied right away.
+      CloudControlManager.getInstance().saveCloudContent(command, content);
       try {
         applyComPlatformConfig(content);
       } catch (JSONException e) {
@@ -114,23 +154,25 @@
 
   private void applyComPlatformConfig(JSONObject content) throws JSONException {
     if (content != null) {
-      if (content.has("background_update")) {
-        // Only a value of 1 enables; any other number, or a non-numeric value (optInt returns 0),
-        // disables. An absent key leaves the current setting untouched.
-        int enableFlag = content.optInt("background_update");
-        ComUpdateHelper.setBackgroundUpdateEnabled(enableFlag == ENABLE_FLAG);
+      // readFlag decides the value; an absent key leaves the current setting untouched.
+      if (content.has(UpdateKeys.BACKGROUND_UPDATE_KEY)) {
+        ComUpdateHelper.setBackgroundUpdateEnabled(
+            readFlag(content, UpdateKeys.BACKGROUND_UPDATE_KEY, DEFAULT_ENABLED));
       }
-      if (content.has("flow_update")) {
-        int enableFlag = content.optInt("flow_update");
-        ComUpdateHelper.setFlowUpdateEnabled(enableFlag == ENABLE_FLAG);
+      if (content.has(UpdateKeys.FLOW_UPDATE_KEY)) {
+        ComUpdateHelper.setFlowUpdateEnabled(
+            readFlag(content, UpdateKeys.FLOW_UPDATE_KEY, DEFAULT_ENABLED));
       }
     }
   }
 
   /**
    * 云控中组件应用级更新配置key
+   * All of these are read from the "complatform" content.
    */
   static final class UpdateKeys {
+    static final String BACKGROUND_UPDATE_KEY = "background_update";
+    static final String FLOW_UPDATE_KEY = "flow_update";
     static final String RUNTIME_UPDATE_KEY = "runtime_update";
     static final String DOWN_COMS_FOREGROUND_KEY = "down_coms_foreground";
   }
